In the unlock widget configuration, tapping an unselected door's row selects the door, but tapping a selected door's row does nothing. The only way to take a selected door out again is to hit the small remove button at the end of the row. That makes the two states feel inconsistent and leaves a small touch target for undoing a mistaken choice. Tapping anywhere on a selected door's row should remove that door from the selection, exactly as its remove button does. The remove button stays, and tapping an unselected row keeps working as it does now.

WidgetDoorRow treats a tap as something that only an unselected row understands. It computes clickable as !selected and passes that to Clicks.clickable, so a selected row has its click handling switched off. The comment above that line says so directly: a selected door leaves only through its remove button. Adding a door therefore takes a tap anywhere on the row, while undoing that tap needs a precise hit on an icon.

Nothing technical stands in the way of a symmetric tap. The function already uses onRemove and already builds the right action in the branch that draws the remove button: DoorClickAction(onRemove, door, 1.toByte()). The cause is only that this action is created late, inside the button's branch, and never reaches the row modifier. The row modifier always gets DoorClickAction(onClick, door, 0.toByte()), even on a selected row, where that action can never fire.

Simply passing true to Clicks.clickable would be wrong. A tap on a selected row would then run the onClick action and report the door for adding a second time. The action has to follow the selection, so I choose it before the row modifier is built: the onRemove action for a selected row and the onClick action for an unselected one. The result is a single toggleAction, and the row can then always be clickable.

The remembered slot needs care. Today the click action sits in one slot, and it is rebuilt when the door changes, when (dirty and 0x1c00) equals 2048, or when the slot is empty. None of these conditions looks at selected. If the same composition position flipped from unselected to selected with the same door and the same callbacks, one shared slot would hand back the old onClick action. I therefore put each branch in its own replace group with its own key, so a flip discards the other branch's remembered action and starts from an empty slot. The function already handles branches on selected in this way, for example around the remove button.

I could instead keep one slot and add a composer.changed(selected) check to the rebuild condition. That also works, but the two cases depend on different callbacks, so the combined condition would have to test both the onClick and the onRemove bits, or pick between them. Separate groups let each branch test only the callback it uses. The selected branch keeps the existing check that (dirty and 0xe000) equals 16384, and the unselected branch keeps the 2048 check. Both still compare the door instance, so the action always carries the current door.

Once the onRemove action exists at the top of the row, the button does not need a second copy. I let IconButtons.iconButton take toggleAction in its selected branch, where toggleAction is always the onRemove action. This guarantees that the row and the button do the same thing, and it removes a duplicate remembered value. The button's other arguments stay as they are.

Take a selected door with unchanged callbacks on its first composition. Under the present lines clickable is false, the slot is filled with the onClick action for that door, and a tap on the name is ignored; only the button calls onRemove. Under the new lines the slot in the selected group is empty, so the onRemove action is built and remembered, and a tap on the name passes the door to onRemove. For an unselected door, both versions build DoorClickAction(onClick, door, 0.toByte()) and enable the click, so its behaviour is unchanged.

The button now sits inside a row that is clickable as well, so one tap on the icon must not remove the door twice. In Compose a clickable child consumes the press before its clickable parent acts on it, and the icon button is probably an ordinary Material one, so only the button's handler should run. This is still worth checking on a device, along with a very quick double tap on the row, which could send the same door to onRemove twice before the list updates. A double tap on the button can do that today.

I leave the parameters of WidgetDoorRow alone and do not put the behaviour behind an option. The header comment says that each function stores a restart block so Compose can rerun it with the same arguments, and a new parameter would have to travel through that block too. The header also says that clickability depends on selection, which stops being true, so that wording and the function's KDoc have to change with the code.

A test should compose a selected row, click the name text and expect exactly one onRemove call with that door and no onClick call. A second should click the remove button and expect one onRemove call, which covers the nested click. A third should click an unselected row and expect only onClick. The most valuable one flips selected at the same position with the same door and callbacks, taps after each flip, and expects the matching callback each time.

@@ -4,7 +4,7 @@
  * addSelectedDoor, removeSelectedDoor, submit) keyed on the view model instance. It passes them
  * with onFinished to UnlockWidgetConfigurationContent. That function settles the snackbar host and
  * scroll state, hands onFinished to a side effect while the state is finished, and draws
- * ConfigurationContent inside AppTheme. WidgetDoorRow draws one door, with colors, clickability
+ * ConfigurationContent inside AppTheme. WidgetDoorRow draws one door, with colors, a tap action
  * and a remove button that depend on selection. Each function stores a restart block so Compose
  * can rerun it alone with the same arguments.
  */
@@ -245,6 +245,8 @@
 
 /**
  * Draws one door as a row: a weighted name text, plus a remove button when the door is selected.
+ * Tapping the row toggles the door: an unselected door goes to onClick, a selected one to
+ * onRemove, just as if its remove button had been pressed.
  */
 fun WidgetDoorRow(
     modifier: UiModifier,
@@ -279,21 +281,38 @@
             composer.endReplaceGroup()
         }
         val backgroundModifier = Backgrounds.background(modifier, background, Shapes.rectangle)
-        // Only an unselected row reacts to clicks; a selected door leaves only through its remove
-        // button.
-        val clickable = !selected
-        // 2048 marks a new onClick instance; a new door instance also rebuilds the action, so the
-        // click always reports the current door.
-        val clickChanged = ((dirty and 0x1c00) == 2048) or composer.changedInstance(door)
-        var clickAction = composer.rememberedValue()
+        // A tap removes a selected door and adds an unselected one. Each branch remembers its
+        // action in a replace group under its own key, so a row whose selection flips never reuses
+        // the action of the other branch.
         val empty = ComposerEmpty.EMPTY
-        if (clickChanged || clickAction === empty) {
-            clickAction = DoorClickAction(onClick, door, 0.toByte())
-            composer.updateRememberedValue(clickAction)
-        }
+        val toggleAction: NoArgFunction
+        if (selected) {
+            composer.startReplaceGroup(1874081377)
+            // 16384 marks a new onRemove instance. Together with a door change, it rebuilds the
+            // remove action bound to this door.
+            val removeChanged = ((dirty and 0xe000) == 16384) or composer.changedInstance(door)
+            var removeAction = composer.rememberedValue()
+            if (removeChanged || removeAction === empty) {
+                removeAction = DoorClickAction(onRemove, door, 1.toByte())
+                composer.updateRememberedValue(removeAction)
+            }
+            toggleAction = removeAction as NoArgFunction
+        } else {
+            composer.startReplaceGroup(1874087113)
+            // 2048 marks a new onClick instance; a new door instance also rebuilds the action, so
+            // the click always reports the current door.
+            val clickChanged = ((dirty and 0x1c00) == 2048) or composer.changedInstance(door)
+            var clickAction = composer.rememberedValue()
+            if (clickChanged || clickAction === empty) {
+                clickAction = DoorClickAction(onClick, door, 0.toByte())
+                composer.updateRememberedValue(clickAction)
+            }
+            toggleAction = clickAction as NoArgFunction
+        }
+        composer.endReplaceGroup()
         // The last padding value is 4 for a selected row and 16 otherwise.
         val rowModifier = Paddings.symmetric(
-            Clicks.clickable(backgroundModifier, clickable, null, clickAction as NoArgFunction, 14),
+            Clicks.clickable(backgroundModifier, true, null, toggleAction, 14),
             16.0f,
             if (selected) 4.0f else 16.0f
         )
@@ -333,19 +352,10 @@
             composer.endReplaceGroup()
         }
         Texts.text(doorName, textModifier, textColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656)
-        // Selected doors get a remove button
+        // Selected doors get a remove button, which runs the same action as a tap on the row
         if (selected) {
             composer.startReplaceGroup(-117100955)
-            // 16384 marks a new onRemove instance. Together with a door change, it rebuilds the
-            // remove action bound to this door.
-            val removeChanged = (dirty and 0xe000) == 16384
-            val doorOrRemoveChanged = composer.changedInstance(door) or removeChanged
-            var removeAction = composer.rememberedValue()
-            if (doorOrRemoveChanged || removeAction === empty) {
-                removeAction = DoorClickAction(onRemove, door, 1.toByte())
-                composer.updateRememberedValue(removeAction)
-            }
-            IconButtons.iconButton(removeAction as NoArgFunction, null, false, null, null,
+            IconButtons.iconButton(toggleAction, null, false, null, null,
                 DoorRowIcons.removeButtonContent, composer, 1572864, 62)
         } else {
             // The unselected branch opens an empty group under its own key, so the closing
